Group listeners can only be removed as a whole. A listener that stops caring about one group has to be removed from all its groups and added back with the rest. That moves it to the end of the calling order, and while it is out it misses messages for groups it still wants. Listeners also cannot leave a single group, a group cannot be dropped from every listener when the app leaves it, and there is no way to ask which groups a listener holds. Group subscriptions should be manageable one group at a time, for both group and group system listeners.

Right now the receiver keeps two insertion-ordered maps, `groupMsgListeners` and `groupSystemMsgListeners`, from a listener to the set of group ids it listens to. The add methods merge new ids into a listener's existing set. The remove methods just call `remove(listener)` on the map. The comment on `removeGroupMsgListener` says so plainly: it drops the listener from all of its groups at once, and there is no per-group removal. So group membership can grow one group at a time but can only shrink all at once.

That matters because of how the maps are used. The field comment says the listeners of one group are called in the order they were first added, and that adding again keeps the original position. Say a caller holds listener L with groups g1 and g2 and wants to stop hearing about g1. Today it must call `removeGroupMsgListener(L)` and then `addGroupMsgListener(L, [g2])`. The first call deletes the map entry. The second puts L back at the end of the `LinkedHashMap`, so any listener added after L now runs before it for g2. The two calls also take the lock separately. A g2 element that reaches `listenersOf` between them finds no L, so L misses a message for a group it never meant to leave.

IMManager is a group listener of both kinds and registers with a list of group ids, so it is exactly the kind of caller that will want to change its groups one by one. The same gap exists for system listeners. The fix should cover both maps the same way, because they share the generic `add` and `listenersOf` helpers.

I want three additions. First, a listener can leave given groups and keep the rest. This is an overload of each remove method that also takes a list of ids, mirroring the add methods. Second, a group can be dropped from every listener of both kinds in one call, for when the app leaves a group or the group is dismissed. Third, a read-only snapshot of the groups a listener currently holds, so callers can decide what to add or remove without keeping their own copy.

I keep the existing single-argument remove methods exactly as they are. The callers rely on them removing everything. Overloading by adding a `List<String>` parameter cannot make those calls ambiguous. The group and system methods also keep distinct names, so a class implementing both interfaces, which casts `this` when it calls, stays unambiguous.

The core is a private static `remove` helper next to `add`, generic over the listener type. It looks up the set and returns quietly for an unknown listener, then calls `removeAll` with the ids. An entry whose set this call emptied gets removed from the map. That is what makes "leave every group one by one" end in the same state as the whole-listener removal. Keeping an empty set around would leave a useless entry that still holds its old position.

I forget the listener only when this call actually removed something and left the set empty. The `add` helper deliberately keeps a listener registered with no groups when given an empty list. If a removal of unrelated ids silently deleted such a listener, that would be surprising, so `removeAll` must return true before the entry goes. The same rule applies to the whole-group drop: `groups.remove(groupId)` must return true and the set must then be empty. A listener registered with no groups survives both, and only the single-argument remove takes it out.

For the whole-group drop, I walk each map's entry set with an `Iterator` and call `it.remove()`. Calling `listeners.remove` inside a for-each over a `LinkedHashMap` would throw `ConcurrentModificationException`. The public method holds the instance lock for both maps, so no dispatch sees the group gone from one kind and present in the other. `listenersOf` is synchronized on the same object.

On null ids I match `add`. A null list there throws `NullPointerException` from `addAll`. In the new helper, `removeAll(null)` on the `HashSet` throws the same way, but only after the listener is found. For an unknown listener the method returns first. I document that rather than add a guard. A null group id for the whole-group drop simply matches nothing, since no set holds null unless someone added it.

The snapshot getters return `Collections.emptySet()` for an unknown listener. Otherwise they return an unmodifiable wrapper around a fresh `HashSet` copy. A view of the live set would leak the lock-guarded state: a caller iterating it while dispatch or another thread changes the set could fail. So the copy is made under the lock and handed out read-only. This needs the `Collections` import, and the iterator walk needs `Iterator`. Neither is in the imports yet.

Concurrency with dispatch stays as it is. `listenersOf` copies the matching listeners under the lock, and `dispatch` calls them outside it. A listener that leaves a group, or has the group dropped, while an element for that group is being dispatched may still be called once for that element. The comment on `listenersOf` talks only about unregistering while being called, so I widen it to cover leaving a group. The header comment, the class comment and the field comment on ordering also need to say that subscriptions now change per group, and that emptying a listener this way forgets it. After that, a later add puts it last. The comment in `removeGroupMsgListener` saying there is no per-group removal becomes false and must change.

A worked example. L1 holds {g1} and L2 holds {g1, g2}, added in that order. Today, dropping g1 for everyone means `removeGroupMsgListener` on both and `addGroupMsgListener(L2, [g2])`, three lock round trips with a window where L2 hears nothing for g2. With the new drop, one call for "g1" leaves L1 forgotten and L2 with {g2} at its original position. A g2 message reaches L2 without interruption. In the other example, L holds {g1, g2} ahead of M with {g2}. Removing [g1] from L keeps L first, so a g2 element reaches L then M. Today the remove-and-readd sequence would call M first.

Tests should pin down several behaviours. Removing some ids keeps the remaining ones and the listener's calling order. Removing ids the listener does not hold changes nothing. Removing from an unknown listener does nothing, even with a null list. A known listener with a null list throws `NullPointerException`. Removing the last group forgets the listener, so re-adding places it after others. A listener added with an empty list survives both new removals. The group drop affects both maps and only the given group. The snapshot does not change when the subscription changes afterwards, and refuses modification.

@@ -1,7 +1,9 @@
 /*
  * One receiver is attached to the SDK as soon as the class is initialized, and unregister/register
  * detach and reattach it. Group listeners sit in maps from listener to its set of group ids,
- * guarded by this object's lock, while one-to-one listeners sit in copy-on-write lists. Each
+ * guarded by this object's lock, while one-to-one listeners sit in copy-on-write lists. A group
+ * listener can join and leave single groups, a group can be dropped from every group listener at
+ * once, and a listener whose last group is taken by such a removal is forgotten. Each
  * incoming message is split into elements, and each element is routed by a fixed order of tests:
  * group system element, then group conversation, then one-to-one text, then one-to-one custom.
  */
@@ -22,7 +24,9 @@
 import com.tencent.imsdk.TIMMessageListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,8 @@
  * group text/custom messages and group system messages to the listeners registered for that
  * group, one-to-one text messages to the link listeners, one-to-one custom messages to the PK
  * listeners. It listens from its creation until unregister (IMInitialize.init listens again).
+ * Group listeners subscribe and unsubscribe group by group, so leaving one group does not cost
+ * them the others or their place in the calling order.
  */
 public class MessageReceiver implements TIMMessageListener {
     /**
@@ -44,7 +50,9 @@
 
     /**
      * Insertion-ordered, so the listeners of one group are called in the order they were first
-     * added, and adding a listener again keeps its original position.
+     * added, and adding a listener again keeps its original position. Leaving single groups keeps
+     * the position too; once a removal takes a listener's last group it is forgotten, and a
+     * later add puts it after the listeners added meanwhile.
      */
     private final Map<GroupMsgListener, Set<String>> groupMsgListeners = new LinkedHashMap<>();
     private final Map<GroupSystemMsgListener, Set<String>> groupSystemMsgListeners = new LinkedHashMap<>();
@@ -83,8 +91,26 @@
     }
 
     public synchronized void removeGroupMsgListener(GroupMsgListener listener) {
-        // Drops the listener from all of its groups at once; there is no per-group removal.
+        // Drops the listener from all of its groups at once; the overload below leaves single groups.
         groupMsgListeners.remove(listener);
+    }
+
+    /**
+     * Stops the listener hearing about the given groups and keeps its other groups. Ids it does
+     * not hold are ignored and an unknown listener is ignored; when this takes its last group it
+     * is forgotten. For a registered listener a null list makes removeAll throw
+     * NullPointerException, as in add.
+     */
+    public synchronized void removeGroupMsgListener(GroupMsgListener listener, List<String> groupIds) {
+        remove(groupMsgListeners, listener, groupIds);
+    }
+
+    /**
+     * The groups the listener hears about now, as a read-only snapshot; empty when it is not
+     * registered.
+     */
+    public synchronized Set<String> getGroupMsgGroupIds(GroupMsgListener listener) {
+        return subscribedGroups(groupMsgListeners, listener);
     }
 
     public synchronized void addGroupSystemMsgListener(GroupSystemMsgListener listener, List<String> groupIds) {
@@ -93,6 +119,26 @@
 
     public synchronized void removeGroupSystemMsgListener(GroupSystemMsgListener listener) {
         groupSystemMsgListeners.remove(listener);
+    }
+
+    /**
+     * Same as removeGroupMsgListener with groups, for group system listeners.
+     */
+    public synchronized void removeGroupSystemMsgListener(GroupSystemMsgListener listener, List<String> groupIds) {
+        remove(groupSystemMsgListeners, listener, groupIds);
+    }
+
+    public synchronized Set<String> getGroupSystemMsgGroupIds(GroupSystemMsgListener listener) {
+        return subscribedGroups(groupSystemMsgListeners, listener);
+    }
+
+    /**
+     * Drops the group from every group and group system listener in one step, e.g. after leaving
+     * the group; listeners whose last group it was are forgotten, the others keep their position.
+     */
+    public synchronized void removeGroupListeners(String groupId) {
+        removeGroup(groupMsgListeners, groupId);
+        removeGroup(groupSystemMsgListeners, groupId);
     }
 
     public void addC2CLinkListener(C2CLinkListener listener) {
@@ -122,14 +168,45 @@
             listeners.put(listener, groups);
         }
         // An empty list still registers the listener but gives it no groups, so it receives
-        // nothing; repeated ids collapse in the set, and a null list makes addAll throw
-        // NullPointerException.
+        // nothing and only the whole-listener removal drops it; repeated ids collapse in the set,
+        // and a null list makes addAll throw NullPointerException.
         groups.addAll(groupIds);
     }
 
-    /**
-     * The listeners registered for the group, copied so that a listener may unregister while
-     * being called.
+    private static <T> void remove(Map<T, Set<String>> listeners, T listener, List<String> groupIds) {
+        Set<String> groups = listeners.get(listener);
+        if (groups == null) {
+            return;
+        }
+        // Only a removal that actually took the last group forgets the listener, so one added with
+        // an empty list stays registered.
+        if (groups.removeAll(groupIds) && groups.isEmpty()) {
+            listeners.remove(listener);
+        }
+    }
+
+    private static <T> void removeGroup(Map<T, Set<String>> listeners, String groupId) {
+        Iterator<Map.Entry<T, Set<String>>> it = listeners.entrySet().iterator();
+        while (it.hasNext()) {
+            Set<String> groups = it.next().getValue();
+            if (groups.remove(groupId) && groups.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    private static <T> Set<String> subscribedGroups(Map<T, Set<String>> listeners, T listener) {
+        Set<String> groups = listeners.get(listener);
+        if (groups == null) {
+            return Collections.emptySet();
+        }
+        // A copy, so the caller never iterates the set that dispatch and removals work on.
+        return Collections.unmodifiableSet(new HashSet<>(groups));
+    }
+
+    /**
+     * The listeners registered for the group, copied so that a listener may unregister or leave
+     * the group while being called; one that leaves during a dispatch still gets that element.
      */
     private synchronized <T> List<T> listenersOf(Map<T, Set<String>> listeners, String groupId) {
         List<T> result = new ArrayList<>();
